The dialog for choosing the display brightness is hard to use. It has no title, and its only button has no label. Its nine options all look alike, so the user cannot see which level is active. On a short screen the last options can be out of reach.

The dialog should say what it sets, mark the current level both visually and for screen readers, offer a readable way to cancel, and keep every level reachable at any window height. Choosing a level must still report it once and close the dialog. The card and the level names stay as they are.

The dialog at the end of DisplayBrightnessButton works, but it is unfinished. Its confirmButton and title slots are empty lambdas, and its dismissButton is a TextButton whose content is empty too. The user therefore gets a button with nothing written on it, above which sits a bare list of choices that never says what is being chosen. A screen reader has no name to read for that button either.

The second gap is in the list itself. The loop over 0..8 creates one TextButton per level, and each is built in exactly the same way. The level parameter is in scope, but the loop never compares i with it. With level = 3, the card behind the dialog reads "Level 3", yet the dialog draws the "Level 3" option just like its eight neighbours. A user who wants to go one step brighter has to remember the number from the card.

The third gap is height. The Column that holds the nine options has no scroll modifier, so it depends on the dialog having room for all of them. With a usual touch target of 48 dp per option, the list alone takes about 432 dp, before any title or button. A phone in landscape probably offers less than that, and then the highest levels are cut off with no way to reach them.

I considered replacing the list with a slider, since brightness is a natural fit for one. However, a slider needs a draft value and a confirm step, because reporting every intermediate position would call onLevelSelected many times per choice. That would change the contract from one tap with one report into something callers might not expect. The scale also has only nine discrete steps with names, and the first of them is an off state, so a single-choice list describes it well. I keep the list and give each row a radio button.

Each option becomes a full-width row that uses the selectable modifier with Role.RadioButton, and the enclosing Column gets selectableGroup. This tells accessibility services that the rows form one exclusive choice and which of them is active. The RadioButton inside the row gets onClick = null, so the row itself is the only click target. If the radio button had its own handler, there would be two nested targets doing the same thing. The vertical padding of 12 dp comes after selectable, so it counts as part of the tappable area and brings the row to about 48 dp.

For the look of the option text, I pass the primary colour and the labelLarge style explicitly. A TextButton supplies both to its content by default, whereas a plain Text in the dialog's text slot would inherit the dialog's body style and a different colour. Setting them keeps the level names looking as they do now, and the radio button is the only new visual signal.

Selection comes straight from the parameter: a row is selected when i == level. I do not add a remembered selection, because the component deliberately never stores the chosen level and the caller owns it. A local copy could disagree with the card if the caller rejects or delays a change. If the caller passes a new level while the dialog is open, the mark simply moves to the matching row on recomposition.

Two inputs show the difference. With level = 3, the present dialog shows nine identical buttons, while the new one shows nine rows in which only "Level 3" is marked. Tapping "Level 5" calls onLevelSelected(5) and then sets openDialog to false, both before and after. With level = 12, the card reads "Level 12" in both versions, because nothing checks the range. In the new dialog no row is marked, since no i in 0..8 equals 12. I think that is the honest result, because marking 8 would claim a state the caller never reported.

The order inside the click handler matters, so I keep it: the choice is reported first, and the flag is cleared afterwards. Tapping the row that is already marked also still calls onLevelSelected with that same level. A caller may use this to send the setting again, and suppressing the call would be a behaviour change that nobody needs here.

The label rule currently exists twice, once on the card and once in the loop, both as an if on zero that picks R.string.off or builds "Level $level". I am rewriting the row text anyway, so I move the rule into one private composable function that both places call. The card and the dialog then cannot drift apart. The function has to be composable because it calls stringResource. The word "Level" stays hard-coded as it is today. Translating it would need a new string resource outside this component, and that is a separate concern.

For the new texts I use only resources that need no additions. The title takes R.string.Display, which names the setting, and the dismiss button takes android.R.string.cancel, which the platform already translates. The qualified name is necessary because the plain R here refers to the app's own resources. The confirmButton parameter is required by AlertDialog, so it stays as an empty lambda, with a comment explaining that a tap on a row already applies the level and leaves nothing to confirm.

For scrolling, verticalScroll with a remembered scroll state is enough. A LazyColumn would be excessive for nine fixed rows. The scroll state lives inside the dialog content, so it starts at the top every time the dialog opens. In a very short window, a user at level 8 may therefore have to scroll down to see the mark. I accept that, because every row is reachable and the low levels, including off, are the ones shown first. On a window with enough height nothing scrolls at all.

A Compose UI test should open the dialog with level = 3 and check that exactly one selectable node is selected and that it carries "Level 3". It should filter on selectable nodes, because the card behind the dialog shows the same text. Further cases should pin that level = 0 marks the off row and that level = 12 marks none. Another should check that tapping a row reports its value exactly once and closes the dialog, and that cancelling closes it without any report. A last case should give the dialog a small height, scroll to "Level 8" and select it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card with the current display brightness level and lets the user pick a new one
  * from a dialog. Tapping the card plays a haptic pulse and sets a local flag that makes the dialog
- * appear. Choosing a level in the dialog passes it to onLevelSelected and closes the dialog. The
+ * appear. The dialog marks the level that the caller passed in, can be cancelled, and scrolls when
+ * its rows do not fit. Choosing a level passes it to onLevelSelected and closes the dialog. The
  * component never stores the chosen level, so the card changes only when the caller passes a new
  * level back in.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +39,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,10 +79,8 @@
                 fontFamily = outfitFont,
             )
         )
-        // A level of 0 shows the localized off string; any other value, e.g. 3, shows "Level 3".
-        // Nothing checks the range, so values outside 0..8 are displayed as given.
         Text(
-            text = if (level == 0) stringResource(R.string.off) else "Level $level",
+            text = brightnessLabel(level),
             color = MaterialTheme.colorScheme.primary,
             style = TextStyle(
                 fontSize = 30.sp,
@@ -99,30 +106,37 @@
     if (openDialog) {
         AlertDialog(
             onDismissRequest = { openDialog = false },
-            confirmButton = {
-
+            // Tapping a row already applies its level, so there is nothing left to confirm.
+            confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { openDialog = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
             },
-            dismissButton = { TextButton(onClick = { openDialog = false }) {
-
-            } },
             title = {
-
+                Text(text = stringResource(R.string.Display))
             },
             text = {
                 Column(
+                    // Scrolling keeps the last levels reachable when the window is short.
+                    modifier = Modifier
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Offers nine choices, 0 through 8 inclusive, using the same label rule as the
-                    // card, where 0 reads as off.
+                    // Offers nine choices, 0 through 8 inclusive. A level outside that range leaves
+                    // every row unmarked.
                     for (i in 0..8) {
-                        // Reports the choice before closing.
-                        TextButton(onClick = {
-                            onLevelSelected(i)
-                            openDialog = false
-                        }) {
-                            Text(text = if (i == 0) stringResource(R.string.off) else "Level $i")
-                        }
+                        BrightnessLevelRow(
+                            level = i,
+                            selected = i == level,
+                            onClick = {
+                                // Reports the choice before closing.
+                                onLevelSelected(i)
+                                openDialog = false
+                            }
+                        )
                     }
                 }
 
@@ -130,3 +144,32 @@
         )
     }
 }
+
+// One choice in the dialog. The whole row is the click target, so the radio button has no handler
+// of its own and only shows the state.
+@Composable
+private fun BrightnessLevelRow(level: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // selectable comes before padding so the padded area also responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = brightnessLabel(level),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// The label shared by the card and the dialog. A level of 0 gives the localized off string; any
+// other value, e.g. 3, gives "Level 3". Nothing checks the range, so values outside 0..8 are
+// displayed as given.
+@Composable
+private fun brightnessLabel(level: Int): String =
+    if (level == 0) stringResource(R.string.off) else "Level $level"
